When a moderated video comes back to the upload screen, the chosen moderation type and uploaded medium go only to the view model. A fragment that registers the result callback has no way to react to the decision itself. Let it optionally supply its own handler, told the type and medium once the view model has the event. Callbacks built without a handler must behave as today.

The callback is built from a fragment and a kind, and those two values are all it carries. When a moderation result arrives, it hands the key and Bundle to `onMediaModerated` with a fresh kind-2 instance of itself. That instance later casts its arguments to `ModerationType` and `UploadResponseMedium`, wraps them in a `ModerationContinueButtonClick` and passes that to `onEvent`. The decision ends there. Whoever builds the first instance creates neither the second one nor the event, so it has no place to hook in.

The need is therefore an optional handler that survives the hop from the first instance to the second. I add a nullable `onDecision` field and a three-argument constructor, and the kind-2 instance is built with the same `onDecision`. Storing it only on the outer instance would achieve nothing, because the decision is delivered to the inner one. Another route would be to let the caller pass its own replacement for the kind-2 callback, but then each caller would have to repeat the `onEvent` call, and forgetting it would stop the upload flow from hearing the decision. An addition alongside the view model is safer than a substitute for it.

Order matters. I call `onEvent` first and the handler second, so a handler that navigates away or closes something does so after the view model already has the event. The consequence is that if `onEvent` throws, the handler is not called, which seems right since the decision was not accepted. The handler's return value is ignored. It hears only decisions: the `ThunkInvoker` given to `onMediaModerated` stays as it is, and whatever path it serves does not reach the handler. The medium is passed on exactly as received, so a null medium would arrive as null in both places.

The fragment constructs this class with `(this, 1)` and invokes it with the request key and bundle, so the two-argument constructor has to stay. It delegates with a null handler. Take that construction and a decision of type T with medium M: at present `onEvent` receives a click holding T and M and nothing else happens, and with the new lines `onDecision` is null, so the result is the same. Built with a handler as third argument, the same decision gives the `onEvent` call with T and M, followed by one handler call with T and M in that order.

A test should pin down three things. A handler given to a kind-1 instance should be called once when the callback passed to `onMediaModerated` is invoked, which proves the forwarding. The view model should have the event before the handler runs. An instance built with two arguments should still deliver the event and not fail on the missing handler. The typed parameter, `Function2` over the type and the medium, also lets the compiler reject a handler written with the arguments swapped, something the casts in this class only catch at run time.

@@ -29,10 +29,26 @@
 public final class MediaVideoCompressUploadFragmentCallback implements Function2 {
     public final int kind;
     public final MediaVideoCompressUploadFragment fragment;
+    // Told about each moderation decision after the view model; null when nobody asked for it.
+    public final Function2<? super ModerationType, ? super UploadResponseMedium, Unit> onDecision;
 
     public MediaVideoCompressUploadFragmentCallback(MediaVideoCompressUploadFragment fragment, int kind) {
+        this(fragment, kind, null);
+    }
+
+    /**
+     * Creates a callback that also reports moderation decisions to onDecision.
+     *
+     * Kind 1 hands onDecision on to the kind-2 instance it creates, and that instance calls it.
+     * Kind 0 ignores it. onDecision may be null.
+     */
+    public MediaVideoCompressUploadFragmentCallback(
+            MediaVideoCompressUploadFragment fragment,
+            int kind,
+            Function2<? super ModerationType, ? super UploadResponseMedium, Unit> onDecision) {
         this.kind = kind;
         this.fragment = fragment;
+        this.onDecision = onDecision;
     }
 
     @Override
@@ -56,8 +72,9 @@
                 MediaVideoCompressUploadFragment fragment = this.fragment;
                 ModerationNavigator moderationNavigator = fragment.moderationHandler;
                 // The new kind-2 instance is the callback that later receives the ModerationType
-                // and the uploaded medium.
-                moderationNavigator.onMediaModerated(requestKey, result, new MediaVideoCompressUploadFragmentCallback(fragment, 2), new ThunkInvoker(6, fragment));
+                // and the uploaded medium. It carries onDecision along, since the decision
+                // reaches that instance and not this one.
+                moderationNavigator.onMediaModerated(requestKey, result, new MediaVideoCompressUploadFragmentCallback(fragment, 2, onDecision), new ThunkInvoker(6, fragment));
                 break;
             }
             default: {
@@ -66,6 +83,10 @@
                 UploadResponseMedium medium = (UploadResponseMedium) p2;
                 ModerationType moderationType = (ModerationType) p1;
                 fragment.getViewModel().onEvent(new ModerationContinueButtonClick(moderationType, medium));
+                // Runs last, so a handler that leaves the screen cannot get ahead of the event.
+                if (onDecision != null) {
+                    onDecision.invoke(moderationType, medium);
+                }
                 break;
             }
         }
